The about-us and points-rules screen tries once to load the server copy of its picture. If that load fails, for example on a weak connection, the bundled picture stays on screen and nothing tells the user that a newer picture exists. The only way to try again is to leave the screen and open it once more. The screen should say briefly when the server picture could not be loaded, and let the user tap the picture to try again. Nothing else should change: the title, the bundled fallback and the back arrow stay as they are.

Today `init` works out the type from the "type" extra and reads the stored picture-address JSON into a `PictureUrlInfo`. It then runs one of two nearly identical branches. Each branch sets the bundled mipmap and the title. It prefixes `SimpleServelt.SERVER_ADDRESSS` to the stored path and hands the URL to Picasso with `error(...)` set to the same bundled mipmap. If the load fails, Picasso puts the bundled picture back, and that is the end of it. The URL exists only as a local variable inside the branch. Nothing records that the load failed, and the only click binding is the back arrow. A retry cannot be built onto the present shape without first keeping the URL and the fallback picture somewhere.

So the change needs a small amount of state on the activity. It keeps the bundled resource for the chosen type, the full server URL, and a flag that says the last server load failed. With those in fields, the Picasso call can move into its own method. `init` calls that method once and a tap can call it again. The two branches then differ only in the mipmap, the title and which getter is used, so I collapse them. The branch picks the resource and title, and a single path does the URL and the load. The new method keeps the existing inner try/catch. If Picasso throws synchronously, the bundled picture is set, as it is today.

To learn whether the load failed, I use Picasso's own `Callback` through the `into(iv, callback)` overload. That needs only an import from the library the file already uses. In `onError` I set the flag and show a short Toast saying the picture failed to load and can be tapped to retry. In `onSuccess` I clear the flag. I keep `error(fallbackRes)` on the request, so the picture on screen after a failure is exactly what it is today. The callback only adds the message and the retry ability.

I considered putting a refresh control into the header's `ivRight`, which is hidden right now. That would mean relying on whatever drawable the layout gives that view, and it would add a second control for a rare case. A tap on the picture itself needs no new resources. The picture is the thing that failed, so tapping it is the natural gesture. I also considered retrying automatically a few times. That would keep loading in the background after the user has already read the bundled picture, and it decides for the user. A manual tap seems the better fit.

The tap is bound by adding `R.id.iv` to the existing `@OnClick` list. `clickMethod` gets a second case. It calls the load method again only when the flag is set and a URL was actually built. Binding a click listener makes the image clickable all the time. A tap while a load is running or after a success therefore does nothing, and the flag check makes sure of that. The load method clears the flag before it starts. Repeated taps during a slow retry do nothing, so no second request is queued.

The no-data case keeps its behaviour. When nothing usable is stored and `JsonUtils.jsonObject` yields null, the getter throws. The outer catch then sets the bundled picture as the view's background, exactly as both branches do now. In that case the URL field is never assigned, so a tap finds it null and does nothing. Retrying a request that never had a path would be pointless. If the stored path itself is null, the URL still contains the text "null", just as before. That load fails, so the user sees the message and can retry. The retry fails again harmlessly, which matches today's outcome plus a visible hint.

Take type 0 with a stored about path and an unreachable server. Today the screen shows the about_us mipmap, the title "关于我们", and nothing more. After the change the same picture and title appear, and a short Toast says the picture could not be loaded. A tap on the picture starts a new request to the same URL. If the network is back, the server copy replaces the bundled one. Now take type 1 with no stored JSON. Today and afterwards alike, the integral_rule picture is shown, once as the image and once as the background, under the title "积分规则". No message appears and tapping does nothing.

Some comments become false and have to be mended. The file header says a failed load simply shows the bundled picture again. It now also needs to mention the tap to retry. The note on `@TargetApi(16)` speaks of fallback branches in the plural, and only one fallback branch remains. The comment next to the JSON parse describes the null path, and it should also say that no retry is offered then. The comment in `clickMethod` claims only the back arrow is bound, which stops being true.

Callers are untouched. The fragment that opens the screen still builds a plain intent with the "type" extra. The account test that reaches the activity from the home screen still gets the same activity with the same title and picture. A test should pin down a few things. A failed server load leaves the bundled picture and sets the retry state. A tap in that state issues a new request. A tap after success, or when nothing is stored, issues none. Any "type" other than 0 still selects the rules picture and title.

One risk is the Toast firing after the user has already left. Picasso probably does not call back for a request whose target view is gone, but that still has to be checked. Even if it does call back, a Toast on a finishing activity is harmless. The flag and the URL are plain fields on the UI thread, where Picasso delivers its callbacks, so no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Shows one full-screen picture, the about-us image or the points-rules image, chosen by the int
  * extra "type": 0 for the first, any other value for the second. init shows the bundled picture
  * first, then asks Picasso to load the server copy, whose path comes from the picture-address JSON
- * saved in shared preferences. If that load fails, the bundled picture is shown again. The back
- * arrow closes the screen.
+ * saved in shared preferences. If that load fails, the bundled picture is shown again, a short
+ * message says so, and a tap on the picture tries the server copy once more. The back arrow
+ * closes the screen.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -21,10 +22,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /*关于我们和积分规则*/
@@ -42,6 +45,13 @@
     @ViewInject(R.id.iv)
     private ImageView iv;
 
+    /** Bundled picture shown until, or instead of, the server copy. */
+    private int fallbackRes;
+    /** Full server address of the picture, or null when nothing usable is stored. */
+    private String serverUrl;
+    /** True after the server copy failed to load, so a tap on the picture tries again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
     }
 
     /**
-     * TargetApi(16) covers setBackground, which appears only in the fallback branches.
+     * TargetApi(16) covers setBackground, which appears only in the fallback branch.
      */
     @TargetApi(16)
     private void init() {
@@ -60,58 +70,69 @@
         int type = getIntent().getIntExtra("type", 0);
         String picUrl_= UtilsShareperferences.getPictureURL(this);
         // If nothing usable is stored and this yields null, the getter below throws, and the outer
-        // catch sets the bundled picture as the view's background instead.
+        // catch sets the bundled picture as the view's background instead; no retry is offered then.
         PictureUrlInfo bean=JsonUtils.jsonObject(PictureUrlInfo.class,picUrl_);
 
         if (type == 0) {
-            iv.setImageResource(R.mipmap.about_us);
+            fallbackRes = R.mipmap.about_us;
             tvHead.setText("关于我们");
+        } else {
+            fallbackRes = R.mipmap.integral_rule;
+            tvHead.setText("积分规则");
+        }
+        iv.setImageResource(fallbackRes);
 
-            try {
-                String picUrl = bean.getAboutUrl();
-                try {
-                    // The server address is put in front of the stored path; a null path becomes
-                    // the text "null" in the URL, and the failed load then falls back to the
-                    // bundled picture through error().
-                    String url = SimpleServelt.SERVER_ADDRESSS + picUrl;
-                    Picasso.with(this).load(url).error(R.mipmap.about_us).into(iv);
+        try {
+            String picUrl = type == 0 ? bean.getAboutUrl() : bean.getIntegralUrl();
+            // The server address is put in front of the stored path; a null path becomes
+            // the text "null" in the URL, and the failed load then falls back to the
+            // bundled picture through error().
+            serverUrl = SimpleServelt.SERVER_ADDRESSS + picUrl;
+            loadServerPicture();
+        } catch (Exception e) {
+            Drawable drawable = ContextCompat.getDrawable(this, fallbackRes);
+            iv.setBackground(drawable);
 
-                } catch (Exception e) {
-                    iv.setImageResource(R.mipmap.about_us);
-                }
-            } catch (Exception e) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.about_us);
-                iv.setBackground(drawable);
-
-            }
-        } else {
-            iv.setImageResource(R.mipmap.integral_rule);
-            tvHead.setText("积分规则");
-            try {
-                String picUrl = bean.getIntegralUrl();
-                try {
-                    // The same steps as the about-us branch, with the rules path and picture.
-                    String url = SimpleServelt.SERVER_ADDRESSS + picUrl;
-                    Picasso.with(this).load(url).error(R.mipmap.integral_rule).into(iv);
-
-                } catch (Exception e) {
-                    iv.setImageResource(R.mipmap.integral_rule);
-                }
-            } catch (Exception e) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.integral_rule);
-                iv.setBackground(drawable);
-
-            }
         }
     }
 
-    @OnClick({R.id.iv_left})
+    /**
+     * Asks Picasso for the server copy. On failure the bundled picture is shown through error(),
+     * a short message appears, and a tap on the picture tries again.
+     */
+    private void loadServerPicture() {
+        loadFailed = false;
+        try {
+            Picasso.with(this).load(serverUrl).error(fallbackRes).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onError() {
+                    loadFailed = true;
+                    Toast.makeText(AboutWeActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            iv.setImageResource(fallbackRes);
+            loadFailed = true;
+        }
+    }
+
+    @OnClick({R.id.iv_left, R.id.iv})
     public void clickMethod(View view) {
-        // Only the back arrow is bound, and it simply closes the screen.
+        // The back arrow closes the screen; a tap on the picture retries a failed server load.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv:
+                if (loadFailed && serverUrl != null) {
+                    loadServerPicture();
+                }
+                break;
         }
     }
 }
